Every shared receipt is written to the same file name and so reaches the receiving app under the same content address. Apps that remember shared items by that address may show an earlier receipt instead of the new one, and every received image carries the same generic name. Each share should produce its own distinctly named image. The cache folder should still hold only the latest receipt image, not a growing pile.

On click, the listener draws the receipt content into a bitmap and writes it to `new File(receipt.context.getExternalCacheDir(), "transreceipt.png")`. It then wraps that file in a URI from `FileProvider.getUriForFile` and sends it through a share chooser. Because the name never changes, every receipt is written to the same path and reaches the target app as the same content URI. A receiving app that keys its attachments or thumbnails by URI can treat the second receipt as something it has already seen and show the first one. The name also says nothing about which share the file came from.

What I want is a fresh name per share, so the URI changes with it. I'll keep the `transreceipt` prefix and add the current time: `FILE_PREFIX + "_" + System.currentTimeMillis() + ".png"`. Sharing now yields something like `transreceipt_1700000000000.png`, and a share a few seconds later yields `transreceipt_1700000004000.png`. Today both would be `transreceipt.png`.

I considered keeping the fixed name and only adding URI extras or clip data to the intent. That does not change the URI itself, so a receiver caching by URI would still collide. The file name is the only part of the URI that can vary here, since the authority and the folder stay fixed, so that is where the change belongs.

Unique names have a cost: without cleanup, each share would leave another PNG in the external cache folder. Before writing, a new static helper `deleteOldReceipts` lists that folder and deletes every file whose name starts with the prefix and ends in `.png`. That covers the old fixed `transreceipt.png` as well as earlier timestamped ones, so the folder again holds one receipt image at a time, much as before. The helper runs before the new file is created, so it can never delete the image about to be shared. A previous share's file is only removed when the next share starts.

If `getExternalCacheDir()` returns null, the helper returns at once. `new File(null, name)` then behaves as it does today: the write fails, and the existing catch prints the trace and shows the `something_wrong` toast. If `listFiles()` returns null, for example on an I/O error, cleanup is skipped and sharing goes ahead.

The file stays in the same folder, so the FileProvider path configuration that accepts `transreceipt.png` probably accepts the new names too. This still needs checking if that configuration names the file explicitly instead of the directory. The MIME type, the chooser title, the `setSharing(false, false)` call and the error handling stay as they are. The header comment, which says the file is written as `transreceipt.png` replacing the previous one, has to be corrected.

A test should share twice and check two things. First, the two intents carry different `EXTRA_STREAM` URIs. Second, after the second share the cache folder contains exactly one `transreceipt*.png` file, and it is the one from the second share.

@@ -1,6 +1,7 @@
 /*
  * On click, draws the receipt's content into a bitmap with createBitmapFromView and writes it as
- * transreceipt.png in the external cache folder, replacing the previous file. It then opens a
+ * transreceipt_<time>.png in the external cache folder, after deleting receipt images left by
+ * earlier shares. A new name per share gives every receipt its own content URI. It then opens a
  * share chooser with a content URI from FileProvider. After the chooser starts, setSharing(false,
  * false) is called on the dialog.
  */
@@ -30,6 +31,29 @@
         this.receiptScreen = receiptScreen;
     }
 
+    /** Prefix of the shared receipt images in the external cache folder. */
+    private static final String FILE_PREFIX = "transreceipt";
+
+    /**
+     * Removes receipt images left over from earlier shares, so the cache folder keeps only the
+     * newest one.
+     */
+    private static void deleteOldReceipts(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         WalletReceiptDialog receipt = receiptScreen;
@@ -40,7 +64,11 @@
         int iHeight = receipt.billDetailsScroll.getChildAt(0).getHeight();
         Bitmap bmInfoView = WalletReceiptDialog.createBitmapFromView(layout, iWidth, iHeight);
         try {
-            File file = new File(receipt.context.getExternalCacheDir(), "transreceipt.png");
+            File cacheDir = receipt.context.getExternalCacheDir();
+            deleteOldReceipts(cacheDir);
+            // A new name per share gives each receipt its own content URI, so receiving apps that
+            // cache by URI do not show an earlier receipt.
+            File file = new File(cacheDir, FILE_PREFIX + "_" + System.currentTimeMillis() + ".png");
             FileOutputStream fOut = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect.
